When something looks wrong in the map's top bar, the device log gives no help. If both search flags are on, the loader silently replaces the search button, a negative active filter count just looks like no filters, and nothing shows whether a tap on back, search or filter arrived. We want the bar to leave a usable trace: what the middle slot shows and why, the filter count, and each tap. That detail should stay quiet unless switched on for the bar, but a negative count should always give a warning. Appearance and click behaviour must not change.

The top bar turns a handful of inputs into something visible, and it does so without leaving any record. The middle slot depends on two booleans, the badge depends on an integer, and three taps are handed to lambdas from the caller. If someone says the search button was missing or the filter button did nothing, the device log cannot tell me whether the bar received odd inputs or the problem lies further along.

The middle slot is the clearest case. The loader is tested first, and the search button is only reached through the else-if. With isSearchBarVisible true and showSearchButton true, the user sees the loader and the requested button is dropped. That ordering is deliberate and I keep it, but from the screen alone it looks the same as a caller that never asked for the button. Recording the result together with both flags separates the two.

The filter count has a quieter gap. The comment above the badge explains that showText is true only above zero, so a count of 0 and a count of -2 both leave it false. Zero is an ordinary state, while a negative number of active filters cannot be right and points to a counting mistake in whoever supplies it. Today that mistake looks just like having no filters. I do not want to clamp or reject the value here, because that would change what is passed to the badge; a warning is enough to expose it.

Where the state is logged matters. A bare log call in the composable body would run on every recomposition, and the bar may recompose for reasons unrelated to these inputs. LaunchedEffect keyed on the values fits better: it runs when the bar enters the composition and again only when a key changes. I use two effects, one keyed on the two flags and one on the count, so that a new count does not repeat the slot line. Neither effect emits any layout, so placing them ahead of the Row leaves the arrangement alone.

Level is the next decision. Taps and slot changes are useful while investigating and noise otherwise, so they go through a small helper that checks Log.isLoggable at debug level for the bar's own tag. Android treats info as the default threshold, so these lines stay silent until someone sets the tag's log property, and the comment beside the helper gives the command. The helper is inline and takes the message as a lambda, so no string is built while the level is off. The negative count goes directly to Log.w, since it signals a fault and should not need prior setup to be seen.

For the taps, I write the line before calling the caller's lambda. If navigation throws or hangs, the trace still shows that the tap reached the bar, which is exactly the question being asked. The search button currently receives onSearch directly, so it needs a small wrapping lambda; the back and filter buttons already have one. Each lambda is still called once per tap, with nothing else placed between the tap and the call. The filter line also carries the current count, because that is the context in which the user opens the filter screen.

Take both flags true as an example. Under the present lines the slot draws the loader and nothing is written. Under the new lines it still draws the loader, and with debug enabled the log reads "Middle slot shows loader (isSearchBarVisible=true, showSearchButton=true)". With a count of -2, nothing is recorded now; afterwards there is a warning reading "Negative active filter count -2, badge text stays off", whether or not debug is enabled. A count of 3 produces only the debug line "Active filter count is 3".

The slot's wording comes from a small function that repeats the order of the two branches. That duplication is a slight cost, since a later change to the branches has to be made in both places, and its comment says so. The alternative is to log inside each branch, which would scatter effects through the layout and still need something extra for the empty case. One function with three outcomes is easier to read.

Some edge cases are harmless. If the activity is recreated, the effects run afresh and the current state is logged again, which is helpful in a trace. The tag is 19 characters long, within the 23-character limit that older Android versions enforce in isLoggable. The messages contain only booleans and a count, so nothing about the user's searches or location ends up in the log. The header comment says clicks go straight to the caller's lambdas, which is no longer the whole story, so it has to be reworded, and the badge comment should mention negative counts.

A test should pin down that each of the three taps still invokes its lambda exactly once, and that the loader still wins when both flags are true. On the logging side, it should check that a count of -2 gives one warning, that 0 gives none, and that recomposing with the same count does not repeat it. Such tests need a device or an Android environment such as Robolectric, because the Log class in the plain JVM stubs throws by default; any existing local tests that compose this bar should be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Draws the map screen's top bar as one full-width row: a round back button, a middle slot for
  * search state, and a round filter button wrapped in a badge that carries the active filter count.
- * All clicks go straight to the caller's lambdas, and the icons inside both round buttons come
- * from MapTopSectionSingletons.
+ * Each click is logged and then handed to the caller's lambda, and the icons inside both round
+ * buttons come from MapTopSectionSingletons. Changes of the middle slot and of the filter count
+ * are logged too.
  */
 package app.map.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,24 @@
 import widget.BadgedButtonWithIcon
 import widget.BrariviaDotsLoader
 
+private const val TOP_SECTION_LOG_TAG = "MapScreenTopSection"
+
+// Debug lines are off by default. Turn them on with
+// "adb shell setprop log.tag.MapScreenTopSection DEBUG".
+private inline fun logTopSection(message: () -> String) {
+    if (Log.isLoggable(TOP_SECTION_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOP_SECTION_LOG_TAG, message())
+    }
+}
+
+// Names what the middle slot draws. Keep the order in step with the branches in the Box below.
+private fun middleSlotContent(isSearchBarVisible: Boolean, showSearchButton: Boolean): String =
+    when {
+        isSearchBarVisible -> "loader"
+        showSearchButton -> "search button"
+        else -> "nothing"
+    }
+
 @Composable
 fun MapScreenTopSection(
     modifier: Modifier = Modifier,
@@ -39,6 +60,23 @@
     navigateToFilter: () -> Unit,
     onSearch: () -> Unit
 ) {
+    // Keyed effects log once per change of the inputs, not on every recomposition.
+    LaunchedEffect(isSearchBarVisible, showSearchButton) {
+        logTopSection {
+            "Middle slot shows ${middleSlotContent(isSearchBarVisible, showSearchButton)} " +
+                "(isSearchBarVisible=$isSearchBarVisible, showSearchButton=$showSearchButton)"
+        }
+    }
+    LaunchedEffect(activeFilterCount) {
+        if (activeFilterCount < 0) {
+            Log.w(
+                TOP_SECTION_LOG_TAG,
+                "Negative active filter count $activeFilterCount, badge text stays off"
+            )
+        } else {
+            logTopSection { "Active filter count is $activeFilterCount" }
+        }
+    }
     // SpaceBetween pushes the two round buttons to the row's ends and leaves the middle Box
     // between them; only the start edge gets padding.
     Row(
@@ -47,7 +85,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Button(
-            onClick = { navigateUp() },
+            onClick = {
+                logTopSection { "Back button clicked" }
+                navigateUp()
+            },
             modifier = Modifier.size(40.dp).graphicsLayer { },
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.textAccentColor),
@@ -65,15 +106,24 @@
             if (isSearchBarVisible) {
                 BrariviaDotsLoader()
             } else if (showSearchButton) {
-                MapScreenSearchButton(onClick = onSearch)
+                MapScreenSearchButton(
+                    onClick = {
+                        logTopSection { "Search button clicked" }
+                        onSearch()
+                    }
+                )
             }
         }
         // showText is true only for a count above zero. For example, a count of 3 passes text "3"
-        // with showText true, while 0 passes "0" with showText false.
+        // with showText true, while 0 passes "0" with showText false. A negative count also leaves
+        // showText false, so the effect above logs a warning for it.
         BadgedButtonWithIcon(
             icon = {
                 Button(
-                    onClick = { navigateToFilter() },
+                    onClick = {
+                        logTopSection { "Filter button clicked, active filter count $activeFilterCount" }
+                        navigateToFilter()
+                    },
                     modifier = Modifier.size(40.dp).graphicsLayer { },
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.textAccentColor),
